When a playlist detail refresh is under way or has failed, a screen has no way to know: failures are swallowed, so it can neither show progress nor offer a retry. Late answers are also taken at face value, so the detail of a previous album can replace that of the current one.

Screens should be able to observe whether a refresh is idle, loading, loaded or failed. An answer should be discarded if a newer refresh has been sent, the view model has been cleared, or the current album has changed. A failed refresh must still leave the last detail in place.

Today refreshData has exactly one visible outcome. If the call is not cancelled, the response is successful and the body is not null, the body is wrapped in a VMEvent and posted to songs(). Everything else ends in silence: a non-2xx response falls through the condition, and onFailure has an empty body. A screen that asked for a refresh therefore cannot tell a slow request from a dead one. It has nothing on which to base a loading indicator or a retry.

The second weakness is in the same callback. The album is read once, when refreshData starts, and only its id goes into the url. When the answer arrives, nothing checks that it still belongs to the album the view model is showing. clearData only resets onAirSongPosition, so a request sent before it can still deliver its detail afterwards.

Two inputs make this concrete. Suppose album 42 is refreshed, then album 7 is set and refreshed, and the answer for 7 arrives first. Under the present lines songs() receives the detail of 7 and then that of 42, so it ends up holding the wrong playlist. Under the new lines the request for 42 carries number 1 and the request for 7 carries number 2. The answer for 7 matches latestRefresh, so its detail and LOADED are posted. The answer for 42 then finds 1 against 2 and is ignored. The second input is a 404 for album 42 with no other refresh: today nothing happens at all, while the new lines go from LOADING to FAILED and leave songs() alone.

I want the state in its own LiveData rather than folded into songs(). The element type of songs() is VMEvent<DetailResponse>, and subclasses such as PlayerViewModel override that function with exactly this type, so adding a failure case there would break them. A separate detailRefreshState that the base class owns gives both playlist view models the feature without any work in the subclasses. I expose it as LiveData and keep the MutableLiveData private, because only this class knows when the state really changes.

The two problems belong together, because a state is only trustworthy if it describes the right request. If a failure of the old request for 42 could still be reported, it would turn the state to FAILED while 7 is loading or already loaded. One private function, finishRefresh, therefore receives every answer, good or bad, and decides both what goes to songs() and which state follows. Cancelling the previous Call would be an alternative, but a cancelled call still reports to its callback. I would need a way to recognise it there anyway, so the number is the simpler mechanism and suffices alone.

The place where the number is taken matters. The request is only sent from within the block given to isBALSessionValid, and that block probably does not run when the session is invalid. If I counted up or posted LOADING before the block, a refresh that is never sent would leave the state on LOADING for good. It would also make an earlier request that is still under way look out of date. Both steps therefore sit inside the block, directly before the request is enqueued. Without a current album refreshData still returns early, and the state stays as it was.

The number alone does not cover an album that is changed without a new refresh. In that case the old request is still the latest one, but its detail no longer fits. finishRefresh therefore also compares the id of currentAlbum() with the id of the album the request was made for. If they differ, it posts IDLE, since nothing is loading for the new album. I compare ids rather than Album instances, because a reloaded Album with the same id should still accept its detail.

clearData takes a new number that no request carries, and posts IDLE. A late answer then fails the first check and cannot fill a view model that was just cleared. PlayerViewModel overrides clearData and calls super.clearData(), so it gets this behaviour as it stands. Callers will notice the difference, because a detail requested before the clearing no longer turns up after it, and that is what the change is meant to achieve.

Answers may arrive on any thread, as the present comment on postValue allows for, so the counter is an AtomicInteger and every state goes through postValue, including the initial IDLE. The detail is posted before LOADED, so an observer of LOADED normally finds it in songs(). This is not a strict guarantee across two LiveData objects: if LOADING is still waiting for delivery, LOADED replaces it and can be delivered slightly earlier than the detail. Quick successive states can also merge, which is harmless for an indicator that only cares about the latest one.

A test should use a subclass with a settable album and a repository whose calls can be completed by hand. It should pin down that a successful answer gives the detail and LOADED, and that a 404, an empty body and a network failure each give FAILED without touching songs(). It should then complete the requests for 42 and 7 in reverse order and expect only the detail of 7. Two more cases answer after clearData and after an album change without a refresh, and both should end in IDLE with no detail posted.

@@ -2,13 +2,15 @@
  * Subclasses own the album and the LiveData. This class fetches the detail for that album and
  * posts it there, and records the on-air index that UnPlayedItemsHelper reports through
  * airSongPositionSelected. Observers receive each detail wrapped in a VMEvent, while
- * getCurrentDetailResponse only peeks at the last one.
+ * getCurrentDetailResponse only peeks at the last one. How the latest fetch is going is published
+ * separately, in detailRefreshState.
  */
 package com.talvafen.panther.sdk.ui.fragment.detailfragment
 
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.talvafen.commons.api.endpoint.BALEndPoints
@@ -24,6 +26,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Shared base of the view models that show one playlist (the detail screen and the full-screen
  * player): each subclass keeps its own album and its own LiveData of the loaded detail, and this
@@ -36,6 +40,22 @@
 
     /** Index of the track on air, as last reported by UnPlayedItemsHelper; 0 until then. */
     var onAirSongPosition = 0
+
+    /**
+     * Where the latest refresh stands: IDLE before any request and after clearData or an album
+     * change made its answer useless, FAILED when the request brought no detail.
+     */
+    enum class DetailRefreshState { IDLE, LOADING, LOADED, FAILED }
+
+    // Number of the last request sent; answers to earlier ones are out of date.
+    private val latestRefresh = AtomicInteger()
+
+    private val refreshState = MutableLiveData<DetailRefreshState>().apply {
+        postValue(DetailRefreshState.IDLE)
+    }
+
+    /** Progress of refreshData, for a loading indicator or an offer to retry. */
+    val detailRefreshState: LiveData<DetailRefreshState> = refreshState
 
     abstract fun currentAlbum(): Album?
 
@@ -60,7 +80,9 @@
 
     /**
      * Loads the current album's detail again (playlistGroup + "/playlist/" + id) and posts it to
-     * songs(). Without a current album, or when the request fails, nothing is posted.
+     * songs(), with the progress in detailRefreshState. Without a current album nothing is posted;
+     * when the request fails, songs() keeps what it has. An answer is dropped if a later refresh
+     * was sent, clearData was called or the current album changed in the meantime.
      */
     fun refreshData() {
         val album = currentAlbum() ?: return
@@ -68,27 +90,53 @@
         val url = BALEndPoints.playlistGroup + "/playlist/" + album.id
         // The request is only sent from within isBALSessionValid's block.
         isBALSessionValid {
+            // Numbered here, so that a refresh that is never sent cannot outdate one that was.
+            val refresh = latestRefresh.incrementAndGet()
+            refreshState.postValue(DetailRefreshState.LOADING)
             playlistRepository.testDetailResponse(url).enqueue(object : Callback<DetailResponse> {
                 override fun onResponse(call: Call<DetailResponse>, response: Response<DetailResponse>) {
                     val body = response.body()
-                    // Cancelled calls, non-2xx responses and empty bodies post nothing. postValue
-                    // allows delivery from any thread.
-                    if (!call.isCanceled && response.isSuccessful && body != null) {
-                        songs().postValue(VMEvent(body))
-                    }
+                    // Cancelled calls, non-2xx responses and empty bodies bring no detail.
+                    val answered = !call.isCanceled && response.isSuccessful
+                    finishRefresh(refresh, album, if (answered) body else null)
                 }
 
-                // Network failures are dropped, so observers receive nothing new and keep the last
-                // detail.
+                // Observers keep the last detail and learn of the failure from detailRefreshState.
                 override fun onFailure(call: Call<DetailResponse>, t: Throwable) {
+                    finishRefresh(refresh, album, null)
                 }
             })
         }
     }
 
-    /** Forgets the on-air position; subclasses reset their own state on top. */
+    /**
+     * Posts the detail and the state a refresh ends in, unless its answer is out of date.
+     * postValue allows delivery from any thread.
+     */
+    private fun finishRefresh(refresh: Int, album: Album, detail: DetailResponse?) {
+        // A later refresh or clearData has already posted its own state.
+        if (refresh != latestRefresh.get()) return
+        val state = when {
+            // The album changed without a refresh, so nothing is loading for the new one.
+            currentAlbum()?.id != album.id -> DetailRefreshState.IDLE
+            detail == null -> DetailRefreshState.FAILED
+            else -> {
+                songs().postValue(VMEvent(detail))
+                DetailRefreshState.LOADED
+            }
+        }
+        refreshState.postValue(state)
+    }
+
+    /**
+     * Forgets the on-air position and any refresh under way, whose answer is then dropped;
+     * subclasses reset their own state on top.
+     */
     open fun clearData() {
         // Back to 0, the same as before any report.
         onAirSongPosition = 0
+        // No request carries this number, so a late answer is recognised as out of date.
+        latestRefresh.incrementAndGet()
+        refreshState.postValue(DetailRefreshState.IDLE)
     }
 }
